Once a request has been started there is no way to stop it. A screen that goes away, or a caller that no longer wants the answer, still keeps a worker thread blocked for up to the full connect and read timeouts. It also gets its listener called later on the main thread, often against state that is already gone. I want a public `cancel()` on the handler that stops the requests it has already started and guarantees that their listeners are not called afterwards. Starting a fresh request on the same handler after cancelling must still work normally.

Right now `execute` hands a Runnable to the shared daemon pool. That Runnable opens a connection, runs `send`, reads the body, disconnects in a finally block and then calls `deliver(code, msg, body)`. `deliver` reads `mListener` and posts a Runnable to a new Handler on the main looper, and that Runnable calls `onResponse`. Nothing in the class keeps a reference to a running connection, and nothing between the worker and the main thread checks whether the result is still wanted. A caller that loses interest has no hook at all: the thread stays blocked until the server answers or a timeout fires, and the listener runs regardless.

Two separate things have to happen for cancellation to be meaningful. The blocking I/O should be interrupted so the pool thread is freed. The callback also has to be suppressed, including the case where the result was already posted to the main looper before `cancel` was called. Disconnecting alone is not enough. A disconnected connection makes `getResponseCode` or the stream read throw an IOException, and the catch records the exception text as `msg`, leaving `code` at -1 unless a status was already read. The listener would then still be called with what looks like a network failure.

For suppression I use a generation counter instead of a per-request flag. `execute` captures the current `mGeneration` when it is called, and `cancel` increments it. Any request whose captured generation no longer matches is considered cancelled. This means `cancel` affects every request this instance has started so far, which matches how callers use the handler: one instance, one or a few `execute` calls. A later `execute` captures the new value and runs normally, so there is no flag to reset. A per-request handle returned from `execute` would have been finer grained, but `execute` returns void today. Callers such as the sync and main-page code call it as a statement, and changing its shape is not needed for this.

For interruption I keep a list of connections that are currently open, `mActive`. The worker adds its connection right after `openConnection` and removes it in the existing finally block, next to `conn.disconnect()`. `cancel` copies and clears the list under the lock, then calls `disconnect` on each connection outside the lock, so a slow socket close never holds up the worker threads waiting to register or unregister. Calling `disconnect` twice, once from `cancel` and once from the worker's finally, is harmless for HttpURLConnection. The list also serves as the lock guarding `mGeneration`, so one monitor covers both and the check-then-add in the worker is atomic with respect to `cancel`.

That atomic registration matters for the race where `cancel` runs after `execute` but before the worker has opened its connection. Under the lock, the worker compares its generation first. If it has changed, it returns straight away without registering and without delivering anything. `openConnection` does not connect yet, so nothing needs closing. If `cancel` comes after registration, the connection is in the list and gets disconnected. In every ordering, the request is either never started or its socket is closed.

The delivery check happens twice. `deliver` checks on the worker thread and skips the post if already cancelled, which avoids queueing useless work. The posted Runnable checks again on the main thread before calling `onResponse`. Callers call `cancel` from the main thread, typically from UI teardown, so this second check gives a hard guarantee: once `cancel` returns on the main thread, no listener of an earlier request will run. A posted message can only execute after the current main-thread work, and it will see the raised generation. `deliver` gains the generation as its first parameter. It is private, so no caller outside the class is affected.

Take an example. A POST is executed, and while it waits for the response the caller invokes `cancel`. `mGeneration` goes from 0 to 1 and the connection is disconnected. Today the same situation cannot be cancelled at all. The thread would wait up to 30000 ms of read timeout, and the listener would get whatever came back. Even if something closed the socket, the result would be `onResponse(-1, <IOException text>, empty body)`. With the change, the read throws, `code` stays -1, and `deliver(0, ...)` sees generation 1. Nothing is posted and the listener is never called.

A second example: the response has already arrived, and `deliver` has posted to the main looper with generation 0. Before that message runs, `cancel` is called on the main thread. Today `onResponse(200, "OK", body)` would still fire. With the change, the posted Runnable compares 0 with 1 and returns without calling the listener. If the caller then calls `execute` again, that request captures 1 and delivers normally.

Two comments need mending. The class documentation should mention that `cancel` stops requests already started and keeps their results from the listener. The comment in `deliver` about the result being dropped when no listener is set should also cover cancellation. The file header's note about the worker reading instance fields stays true. Nothing else changes for existing callers: without a `cancel` call the generation never moves, every check passes, and the sequence of connect, send, read, disconnect and post is the same as today.

A test should pin down four things. First, that a listener is not called when `cancel` runs between `execute` and the response. Second, that a result already posted but not yet run is dropped by a `cancel` on the main thread. Third, that a cancel issued before the worker opens its connection leads to no connection being sent. Fourth, that an `execute` after `cancel` delivers its response normally. A blocking local server makes the first case observable, because the worker thread should return promptly after `cancel` instead of waiting for the read timeout.

@@ -31,7 +31,8 @@
  * Asynchronous HTTP request over HttpURLConnection. {@link #addParamete} values go into the
  * query string, {@link #addPostParamete} values into a form body (or {@link #setPostData} gives
  * the body). {@link #execute()} returns at once; the listener gets the result on the main
- * thread. A request that gets no HTTP status reports -1 and an empty body.
+ * thread. A request that gets no HTTP status reports -1 and an empty body. {@link #cancel()}
+ * stops the requests already started and keeps their results from the listener.
  */
 public class HttpHandler {
 	public enum HttpRequestType {
@@ -71,6 +72,10 @@
 	private final Map<String, String> mHeaders = new LinkedHashMap<String, String>();
 	private byte[] mPostData;
 	private HttpHandlerListener mListener;
+	/** Connections of requests still running; also the lock that guards mGeneration. */
+	private final List<HttpURLConnection> mActive = new ArrayList<HttpURLConnection>();
+	/** Raised by cancel; a request started under an older generation is dropped. */
+	private int mGeneration;
 
 	public HttpHandler(Context context) {
 		mContext = context;
@@ -110,7 +115,34 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Stops every request this instance has started so far: open connections are closed and their
+	 * listeners are not called, even when a result is already waiting on the main thread. A later
+	 * execute runs normally.
+	 */
+	public void cancel() {
+		List<HttpURLConnection> active;
+		synchronized (mActive) {
+			mGeneration++;
+			active = new ArrayList<HttpURLConnection>(mActive);
+			mActive.clear();
+		}
+		for (HttpURLConnection conn : active) {
+			conn.disconnect();
+		}
+	}
+
+	private boolean isCancelled(int generation) {
+		synchronized (mActive) {
+			return generation != mGeneration;
+		}
+	}
+
 	public void execute() {
+		final int generation;
+		synchronized (mActive) {
+			generation = mGeneration;
+		}
 		sExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -121,6 +153,13 @@
 				byte[] body = new byte[0];
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(buildUrl()).openConnection();
+					synchronized (mActive) {
+						// A cancel that came before the connection was registered still stops it.
+						if (generation != mGeneration) {
+							return;
+						}
+						mActive.add(conn);
+					}
 					try {
 						code = send(conn);
 						msg = conn.getResponseMessage();
@@ -136,12 +175,15 @@
 							body = readAll(in);
 						}
 					} finally {
+						synchronized (mActive) {
+							mActive.remove(conn);
+						}
 						conn.disconnect();
 					}
 				} catch (IOException e) {
 					msg = e.toString();
 				}
-				deliver(code, msg, body);
+				deliver(generation, code, msg, body);
 			}
 		});
 	}
@@ -226,17 +268,20 @@
 		}
 	}
 
-	private void deliver(final int code, final String msg, final byte[] body) {
-		// The listener is read once, at delivery; with none, the result is dropped. Each delivery
-		// posts to a new Handler on the main looper.
+	private void deliver(final int generation, final int code, final String msg, final byte[] body) {
+		// The listener is read once, at delivery; with none, or after a cancel, the result is
+		// dropped. Each delivery posts to a new Handler on the main looper, and the cancel is
+		// checked again there, so a cancel on the main thread also stops a result already posted.
 		final HttpHandlerListener listener = mListener;
-		if (listener == null) {
+		if (listener == null || isCancelled(generation)) {
 			return;
 		}
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				listener.onResponse(code, msg, body);
+				if (!isCancelled(generation)) {
+					listener.onResponse(code, msg, body);
+				}
 			}
 		});
 	}
